Let a notification item be read and switched as a whole feature. Today it gives the names of its enabled types and how many there are, but a screen with one switch per feature has to compare that count with the list size itself, and has to loop over the types to turn them all on or off.

The item should say whether all, some or none of its types are on, with an item without types counting as none. It should also set every type at once and report which types really changed, so that a caller can save or undo just those. Existing results and the parcel layout must stay as they are.

The item answers two questions about its types at the moment. `getValues()` filters on `enabled` and joins the names, and `getShowedValues()` filters the same way and returns the size. Both describe the enabled types only. Neither says how that group relates to the whole list, and that relation is what a single switch for the feature needs.

With types a on, b off and c on, `getValues()` gives "a, c" and `getShowedValues()` gives 2. The 2 alone does not say whether the feature is fully on: it would be for a list of two types, and it is not for this list of three. A caller has to fetch `notificationTypes.size` and compare. It also has to decide what an empty list means, because there the count and the size are both 0, so a plain equality test would report an empty feature as fully on. That decision belongs in the item, where it is made once.

I want three outcomes rather than a boolean. A boolean meaning "all on" would show the a, b, c example as off although two types are active, and a boolean meaning "any on" would hide that b is off. So I add a nested enum `State` with `ALL`, `SOME` and `NONE`, and a `getState()` that works it out from `getShowedValues()`. Building on the existing count keeps one definition of what counts as enabled. The order of the `when` branches matters: 0 is tested first, so an empty list gives `NONE` before its size of 0 is ever compared. For the example, the count 2 matches neither 0 nor 3, and the result is `SOME`.

The state is computed on each call and not stored. `enabled` is a `var`, as the comment on `NotificationParameterTypes` points out, so a stored state would become wrong as soon as somebody flipped a single flag. Computing it also means that nothing new goes into the parcel. The header comment describes the order of feature, count, names and flags, and that order stays as it is. I add a sentence there saying that the state is derived, so that nobody later wonders why it is not written.

For switching, I considered returning a new item with all flags set, which would suit a data class. But the type is already built around flags that change in place, and a screen that holds the item would then have to replace its reference for the feature switch while mutating the object for a single type. Two ways of changing the same flag invite mistakes, so `setAllEnabled(enabled)` changes the existing types in place. The consequence is that anyone who shares those type objects sees the new flags, which is equally true today when a single `enabled` is set.

The return value needs some thought. Turning everything on and then off again loses the individual choices: a, b, c with b off becomes all on, and then all off. Returning only the types whose flag differed before the call solves this without any extra state in the item. In the example, `setAllEnabled(true)` returns a list holding just b, after which `getState()` gives `ALL`, `getShowedValues()` gives 3 and `getValues()` gives "a, b, c". If saving fails, the caller sets b back to off and has the earlier choices again. The list also tells the caller when there is nothing to save, since a repeated call returns an empty list.

The filter has to finish before any flag is written, because the comparison depends on the old values. `filter` on a list builds its result eagerly, so collecting the changed types first and then assigning is safe. The result keeps list order and holds the same objects as the item, and the comment says so, because undoing relies on it.

Existing callers are not affected. The item is created by `toNotificationItem()` from a response, with each type built from a name and a flag, and neither constructor changes. `getValues()` and `getShowedValues()` keep their bodies. The comment on `enabled` is still true, but it should mention that a flag can now also change together with all the others, so I extend it.

A test should pin down the three states, with the empty item giving `NONE` as a case of its own, and a single enabled type giving `ALL`. For switching, it should check that the a, b, c example returns only b when turned on, that a second call returns nothing, and that turning all off from the original flags returns a and c in that order. Setting the returned types back should restore "a, c" from `getValues()`. A last check could send a switched item through a parcel and compare `getState()` on both sides.

@@ -2,6 +2,9 @@
  * Carries one feature's notification settings across Android Parcels, as a feature name plus a
  * list of named on/off types. writeToParcel writes the feature, then the type count, then each
  * type's name and flag, and createFromParcel reads them back in that same order.
+ *
+ * getState sums the flags up for a switch that stands for the whole feature, and setAllEnabled
+ * turns every type on or off at once. The state is derived from the flags, so it is not parcelled.
  */
 package com.`is`.android.data.notification.parameter.model
 
@@ -14,7 +17,8 @@
 ) : Parcelable {
 
     /**
-     * enabled is a var, so a flag can change after the item is built; it is parcelled as 1 or 0.
+     * enabled is a var, so a flag can change after the item is built, either on its own or together
+     * with all the others through setAllEnabled; it is parcelled as 1 or 0.
      */
     data class NotificationParameterTypes(val name: String, var enabled: Boolean) : Parcelable {
 
@@ -37,6 +41,18 @@
     }
 
     /**
+     * Turns every type on or off in place and returns the types whose flag changed, in list order.
+     * With types a on, b off, c on, turning all on returns only b, and a second call returns an
+     * empty list. The returned types are the ones held by this item, not copies, so setting their
+     * flags back undoes the call.
+     */
+    fun setAllEnabled(enabled: Boolean): List<NotificationParameterTypes> {
+        val changedTypes = notificationTypes.filter { it.enabled != enabled }
+        changedTypes.forEach { it.enabled = enabled }
+        return changedTypes
+    }
+
+    /**
      * Joins enabled type names with the default comma separator: types a on, b off, c on give "a,
      * c".
      */
@@ -46,6 +62,16 @@
      * Counts enabled types; the same example gives 2.
      */
     fun getShowedValues() = notificationTypes.filter { it.enabled }.size
+
+    /**
+     * Tells whether all, some or none of the types are on; the same example gives SOME.
+     */
+    fun getState(): State = when (getShowedValues()) {
+        // Tested before the size, so that an item without types gives NONE and not ALL.
+        0 -> State.NONE
+        notificationTypes.size -> State.ALL
+        else -> State.SOME
+    }
 
     override fun describeContents(): Int = 0
 
@@ -74,4 +100,18 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * How much of a feature is on, as a single switch for the whole feature would show it.
+     */
+    enum class State {
+        /** Every type is on, and there is at least one type. */
+        ALL,
+
+        /** At least one type is on and at least one is off. */
+        SOME,
+
+        /** No type is on, which is also the case for an item without types. */
+        NONE
+    }
+
 }
